The board tests place gems one cell per line and check only part of what a clear does. After linking cells 0 and 2 only cell 2 is checked. After the big clears nothing confirms which gems went and which stayed. Cell lookup covers a few coordinates on one axis each. Two rules have no case at all: a lone pair scores plainly, and a nearer gem hides a matching one behind it. The tests should place several cells of one type at once, check exactly which cells a clear empties, and cover these missing rules and board edges.

The test class plays the link board in two ways. One test goes through the scene flow, and the other calls BoardLayer directly. Both start from empty(), which sets every gem to type -1 and hands back the gems indexed by tag, which is their cell number. After that, each gem is placed with its own setType call. The matching test sets up two layouts around cell 55 that way, four lines each. That is readable for one gem but noisy once a layout has three of one type. The setup also hides the thing that matters, which is which cells share a type.

The larger gap is in what gets checked after a clear. In the scene test, touching cell 1 links the type-3 gems at 0 and 2, but only g[2] is asserted to be -1. Cell 0 could survive and the test would pass. The type-1 gems at 50 and 52 are placed and then never looked at again, though they are there to show that an unrelated pair is left alone. In matchesScoringAndCells the scores 8 and 11 are checked, but no assertion confirms that the four gems actually left the board after the first clear. The same holds for the three type-2 gems after the second clear, or that the odd type-4 gem stayed. A later comment depends on exactly that: "The last clear leaves only the type-4 gem next to cell 55". If the clear emptied the wrong cells, the score could still read right and the next step would fail far from its cause.

I want two small helpers in the test class. One gives a list of cells the same type, so a layout reads as "type 0 at 53 and 25, type 1 at 57 and 95". The other asserts that each listed cell is -1 and puts the cell number in the failure message, so a broken clear points at the gem that stayed. I considered a helper that takes a whole 120-entry layout, but every test here places between two and four gems, so a varargs list per type fits better. An assertion loop inline in each test would repeat itself, and without a message it would not say which cell failed.

The cell numbering the helpers rely on comes from the existing case. Around cell 55 the test names 53 as left, 57 as right, 25 as down and 95 as up, and selectGroup(5, 5) selects it. So the column is the cell modulo 10 and the row is the cell divided by 10. The link partner in each direction is probably the nearest occupied cell, since 54, 56, 35, 45 and 65 through 85 are empty in that layout.

That nearest-gem rule has no test of its own. With type 0 at 53 and 25 and a type-1 gem at 54, cell 55's left neighbour is the type-1 gem. The type-0 gem behind it should not pair with 25. clearMatched() should return false, the score should stay "0", and all three gems should keep their types. I do not assert what selectGroup returns in that case. The existing last step calls selectGroup(5, 5) without checking it when no pair is around, so its result there is not pinned today and I leave it open. I also do not assert noMovesLeft() for this layout. Cell 23 sees 53 above and 25 to its right, both type 0, so a move does exist there, and that would only distract from the rule under test.

The other missing rule is the plain pair. The existing cases cover two pairs (4 gems, doubled to 8) and three of a kind with an odd gem (3). A single pair with two odd gems around the cell is not covered. The scene test already shows that linking two gems scores 2. So with type 0 at 25 and 95, type 1 at 53 and type 2 at 57, selectGroup(5, 5) and clearMatched() should both be true. The score should be "2", 25 and 95 should be empty, and 53 and 57 should keep types 1 and 2. This case separates "the pair clears" from "everything around the cell clears".

For cell lookup, the comments state the geometry: cells are 72 wide from x 0 and y 190, and rows run 12 high to y 1054. The board has 10 columns, so x 720 is the first value off the right edge, just as -0.5 is off the left. Today (0, 190) is checked only for column 0, and (719, 1053) only for row 11. I add the matching row 0 and column 9. I add (72, 262) as the first point of column 1 and row 1, which pins the lower bound as inclusive on both axes. I add (720, 500) and (360, 189.5) as off-board, each giving -1 in the first component, the same way the existing off-board checks read it. As a last check, the position of the gem in cell 37 should resolve to column 7 and row 3. That ties the tag numbering to positionToCell, which the scene test already relies on when it touches g[1].getPosition() to hit cell 1.

Take the first example. Under the present lines, touching cell 1 leads to a single check that g[2] is -1, and g[0], g[50] and g[52] are never read. With the new lines, cells 0 and 2 must both read -1, and 50 and 52 must both still read 1, all before the bar is checked. For the cell lookup, (719, 1053) today only has to give row 11. Now it must also give column 9, and (720, 500) must give -1. By the stated width, 720 / 72 is 10, one past the last column.

Every existing assertion stays. The single g[2] check becomes part of the check on cells 0 and 2, and the 8 and 11 scores stay where they are. The setType calls become place calls with the same cells and types. For the first layout the order changes from 53, 57, 25, 95 to 53, 25, 57, 95, which should not matter because setting a gem's type on an emptied board touches only that gem. I update the comment above the first touch to say both cells are emptied and the type-1 gems stay. The "three of a kind" comment now says the odd gem stays, and the row comment now covers the new edges. The class header gets a clause saying the tests check which cells a clear empties.

The new tests follow the pattern of matchesScoringAndCells. They call Player.start(), build a fresh BoardLayer, empty it, place gems and call selectGroup and clearMatched directly. That avoids the scene flow, the ad overlay and the timer, none of which these rules need. A fresh board's score is probably "0", like the retry board in the scene test, and the nearest-gem case relies on that.

The helpers use only what the file already uses: Gem.setType, Gem.getType and JUnit's assertEquals, whose message form comes in with the existing static import of Assert. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the link board through the real scene flow and checks its rules directly: matching,
  * scoring, the time bar, game over and cell lookup. Each board is emptied first so a test places
- * only the gems it needs, by cell number.
+ * only the gems it needs, by cell number, and checks which cells each clear empties and which it
+ * leaves.
  */
 package com.alralio.talking.dragon.board;
 
@@ -38,12 +39,24 @@
 		return g;
 	}
 
+	/** Gives each of the cells the gem type. */
+	static void place(Gem[] g, int type, int... cells) {
+		for (int c : cells)
+			g[c].setType(type);
+	}
+
 	static String score(BoardLayer b) {
 		return Player.find(b, CCBitmapFontAtlas.class).getString();
 	}
 
 	static float bar(BoardLayer b) {
 		return Player.find(b, org.cocos2d.a.d.class).getPercentage();
+	}
+
+	/** Checks that each of the cells has been emptied. */
+	static void assertEmpty(Gem[] g, int... cells) {
+		for (int c : cells)
+			assertEquals("cell " + c, -1, g[c].getType());
 	}
 
 	@Test
@@ -54,17 +67,17 @@
 		Player.tap(360, 947.2f);
 		BoardLayer b = Player.find(BoardLayer.class);
 		Gem[] g = empty(b);
-		g[0].setType(3);
-		g[2].setType(3);
-		g[50].setType(1);
-		g[52].setType(1);
+		place(g, 3, 0, 2);
+		place(g, 1, 50, 52);
 		d p = g[1].getPosition();
 		float time = bar(b);
-		// Touching empty cell 1 links the type-3 gems at cells 0 and 2: the score becomes 2, cell
-		// 2 is emptied and the bar keeps its value.
+		// Touching empty cell 1 links the type-3 gems at cells 0 and 2: the score becomes 2, both
+		// cells are emptied, the type-1 gems at 50 and 52 stay and the bar keeps its value.
 		Player.touch(MotionEvent.ACTION_DOWN, p.a, p.b);
 		assertEquals("2", score(b));
-		assertEquals(-1, g[2].getType());
+		assertEmpty(g, 0, 2);
+		assertEquals(1, g[50].getType());
+		assertEquals(1, g[52].getType());
 		assertEquals(time, bar(b), 0);
 		p = g[5].getPosition();
 		// Cell 5 has no matching pair around it, and the test expects this touch to cost 7.5 of
@@ -94,28 +107,45 @@
 	}
 
 	@Test
+	public void onePairScoresTwoAndLeavesTheRest() {
+		Player.start();
+		BoardLayer b = new BoardLayer();
+		Gem[] g = empty(b);
+		// Around cell 55 only the gems below (25) and above (95) match; left (53) and right (57)
+		// are odd ones, so one pair scores 2 and the odd gems stay.
+		place(g, 0, 25, 95);
+		place(g, 1, 53);
+		place(g, 2, 57);
+		assertTrue(b.selectGroup(5, 5));
+		assertTrue(b.clearMatched());
+		assertEquals("2", score(b));
+		assertEmpty(g, 25, 95);
+		assertEquals(1, g[53].getType());
+		assertEquals(2, g[57].getType());
+	}
+
+	@Test
 	public void matchesScoringAndCells() {
 		Player.start();
 		BoardLayer b = new BoardLayer();
 		Gem[] g = empty(b);
 		// A,B,A,B around cell 55 (left, right, down, up): two pairs, 4 gems score double.
-		g[53].setType(0);
-		g[57].setType(1);
-		g[25].setType(0);
-		g[95].setType(1);
+		place(g, 0, 53, 25);
+		place(g, 1, 57, 95);
 		assertFalse(b.selectGroup(3, 5));
 		assertTrue(b.selectGroup(5, 5));
 		assertTrue(b.clearMatched());
 		assertEquals("8", score(b));
-		// Three of a kind and an odd one: 3 points.
-		g[53].setType(2);
-		g[57].setType(2);
-		g[25].setType(2);
-		g[95].setType(4);
+		assertEmpty(g, 53, 57, 25, 95);
+		// Three of a kind and an odd one: 3 points, and the odd gem stays.
+		place(g, 2, 53, 57, 25);
+		place(g, 4, 95);
 		assertFalse(b.noMovesLeft());
 		b.selectGroup(5, 5);
 		b.clearMatched();
 		assertEquals("11", score(b));
+		assertEmpty(g, 53, 57, 25);
+		assertEquals(4, g[95].getType());
 		// The last clear leaves only the type-4 gem next to cell 55, so no pair is left and the
 		// next clear fails without scoring.
 		assertTrue(b.noMovesLeft());
@@ -124,10 +154,38 @@
 		assertEquals("11", score(b));
 		// Cells are 72 wide from x 0 and y 190.
 		assertEquals(0, b.positionToCell(d.c(0, 190)).a, 0);
+		assertEquals(0, b.positionToCell(d.c(0, 190)).b, 0);
+		assertEquals(1, b.positionToCell(d.c(72, 262)).a, 0);
+		assertEquals(1, b.positionToCell(d.c(72, 262)).b, 0);
 		// Rows run up from y 190, 72 units each: 190 + 12 * 72 = 1054, so y 1053 is row 11 and y
-		// 1054 is off the board, as is x -0.5.
+		// 1054 is off the board, as is x -0.5. With 10 columns x 719 is column 9 and x 720 is off
+		// the board, as is y 189.5 below the first row.
 		assertEquals(11, b.positionToCell(d.c(719, 1053)).b, 0);
+		assertEquals(9, b.positionToCell(d.c(719, 1053)).a, 0);
 		assertEquals(-1, b.positionToCell(d.c(-0.5f, 500)).a, 0);
 		assertEquals(-1, b.positionToCell(d.c(360, 1054)).a, 0);
+		assertEquals(-1, b.positionToCell(d.c(720, 500)).a, 0);
+		assertEquals(-1, b.positionToCell(d.c(360, 189.5f)).a, 0);
+		// A gem's own position falls in its cell: cell 37 is column 7, row 3.
+		d p = g[37].getPosition();
+		assertEquals(7, b.positionToCell(p).a, 0);
+		assertEquals(3, b.positionToCell(p).b, 0);
+	}
+
+	@Test
+	public void nearestGemHidesOneBehindIt() {
+		Player.start();
+		BoardLayer b = new BoardLayer();
+		Gem[] g = empty(b);
+		// Left of cell 55 the type-1 gem at 54 stands in front of the type-0 gem at 53, so 53
+		// cannot pair with the type-0 gem at 25 below: nothing clears and nothing scores.
+		place(g, 0, 53, 25);
+		place(g, 1, 54);
+		b.selectGroup(5, 5);
+		assertFalse(b.clearMatched());
+		assertEquals("0", score(b));
+		assertEquals(0, g[53].getType());
+		assertEquals(1, g[54].getType());
+		assertEquals(0, g[25].getType());
 	}
 }
